Looking up a course type from a software name only works when the words are already joined by a hyphen or underscore. A name such as "foo bar", or one with stray spaces around it or its hyphen, comes back as null even though the matching constant exists. Spaced names should resolve to the same constant as hyphenated ones, while names without whitespace keep resolving as today.

parseSoftwareType upper-cases the incoming name with the root locale, turns each hyphen into an underscore and hands the result to valueOf. Hyphens are the only separator it translates. Whitespace passes through untouched, and since a Java constant name can never contain a space, any name with whitespace anywhere in it is bound to miss. The caller then gets null, exactly as if the software were unknown, although only the spelling of the separator differs.

With "foo-bar", the present steps give "FOO-BAR" and then FOO_BAR. With "foo bar" they give "FOO BAR", which valueOf rejects, so the result is null. What I want is for "foo bar" to become "foo_bar" before the upper-casing, and so reach FOO_BAR as well. Likewise " foo - bar " should become "foo-bar" first and then follow the route that already works. Both depend on CourseType2 having such a constant; a name that matches none still ends in null.

The tempting short route is a second replacement of a single space by an underscore next to the hyphen one. That covers "foo bar" but turns "foo - bar" into FOO___BAR, and a trailing space would leave a trailing underscore. So I prefer a small private step that walks the name once: it drops whitespace at the ends and beside a hyphen, and turns any other run of whitespace into one underscore. It runs ahead of toUpperCase, so the locale handling and the hyphen replacement stay as they are. I leave repeated hyphens alone, because "foo--bar" gives FOO__BAR today and collapsing it would alter a name that contains no whitespace at all.

For names without whitespace the step copies every character through, so their results cannot move. The only visible difference is that some names with whitespace which yield null today now yield a constant. CatalogNodeMapper passes an original id and EnrollmentMapper3 a category code, and both probably arrive without spaces, so little should shift there; it is still worth checking that no caller treats null for a spaced name as meaningful. Null never reaches the new step, since it sits inside the non-null branch, and a name made only of spaces becomes the empty string, which valueOf rejects just as it does for null input.

The method comment has to mention the spaced form, as it currently describes only the hyphen. A test should take a real constant with an underscore in its name and check that the hyphenated, spaced, doubly spaced, padded and space-hyphen-space spellings all return it. It should also pin that null, a blank string and an unknown spaced name return null, and that a tab between words counts like a space. A non-breaking space is not whitespace to Character.isWhitespace, so such a name keeps missing; I accept that limit.

@@ -13,9 +13,35 @@
 
 public abstract class SoftwareLogos {
    /**
-    * Upper-cases with the root locale and turns '-' into '_' to match constant names, so
-    * "foo-bar" becomes FOO_BAR. Null input becomes "", which valueOf rejects, so null in gives
-    * null out.
+    * Turns each run of whitespace between two words into a single '_'. Whitespace at either end
+    * or next to a '-' is dropped, so "foo - bar" becomes "foo-bar". All other characters are kept.
+    */
+   private static final String joinWords(String name) {
+      StringBuilder joined = new StringBuilder(name.length());
+      boolean afterSpace = false;
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (Character.isWhitespace(c)) {
+            afterSpace = true;
+            continue;
+         }
+
+         int length = joined.length();
+         if (afterSpace && c != '-' && length > 0 && joined.charAt(length - 1) != '-') {
+            joined.append('_');
+         }
+
+         joined.append(c);
+         afterSpace = false;
+      }
+
+      return joined.toString();
+   }
+
+   /**
+    * Joins spaced words, upper-cases with the root locale and turns '-' into '_' to match
+    * constant names, so "foo-bar" and "foo bar" both become FOO_BAR. Null input becomes "", which
+    * valueOf rejects, so null in gives null out.
     */
    @Nullable
    public static final CourseType2 parseSoftwareType(@Nullable String $this$parseSoftwareType) {
@@ -27,7 +53,7 @@
             // becomes "I" rather than a dotted capital.
             Locale locale = Locale.ROOT;
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            String upperCase = $this$parseSoftwareType.toUpperCase(locale);
+            String upperCase = joinWords($this$parseSoftwareType).toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             if (upperCase != null) {
                normalized = AbstractBaseRecord.replace(upperCase, "-", "_", false, 4, null);
